Removing several data spans is not all-or-nothing. removeSpans calls removeSpan once per id, and each call takes its own lock and transaction, so a failure partway leaves part of the batch removed. The only other ways to delete are one id at a time or clearing everything, so old spans cannot be pruned without loading every id first. A list removal should succeed or fail as a whole. Callers also need to remove all spans older than a given time, or keep only the newest N spans. In each case the byte rows go with their spans, everything happens in one transaction, and the number of spans removed is reported.

removeSpan should also stop logging a removal that was rolled back.

The table manages two linked tables. dataspans holds id, time, span and state. dataspanbytes holds per-name byte rows that point back to a span through dataspanid. Every write other than clearSpans holds the lock from getLock, runs in a transaction, and in its finally block ends the transaction if one is open, nulls cachedSpans and calls endWrite. Removal comes in three forms today: clearSpans recreates both tables, removeSpan deletes one id and its byte rows, and removeSpans walks a list and calls removeSpan for each entry.

That last form is where the batch problem lives. The comment on removeSpans says it plainly: each removal takes its own lock and transaction, so one that fails does not undo earlier ones. A caller that hands over ids 1, 2 and 3 and hits an error on 2 ends up with 1 gone, 2 still present, and 3 removed afterwards. Because removeSpan logs and swallows the exception, the caller has no way of knowing it got a partial result. Another thread can also take the lock between two ids and see a half-removed batch. I want the whole list removed under one lock acquisition and one transaction, so either every listed span and its bytes go or none do.

There is also no way to prune by age or by count. The table only grows through saveSpans. To trim it, a caller would have to call getSpans, which reads and attaches every byte row, pick the old ones, and then feed their ids back through removeSpans one transaction at a time. The database can select those rows itself. I want two retention operations that express this directly. removeSpansBefore takes a time and removes every span whose time is strictly earlier. keepNewestSpans takes a count and removes all but the newest that many spans. Both return the number of span rows removed.

Before building on removeSpan, I checked how it counts. It assigns i from the dataspans delete before it deletes the byte rows. If that second delete throws, setTransactionSuccessful is never reached, endTransaction rolls both deletes back, and yet i is still positive. The code after the lock then logs "DB Removed dataspan, id" for a span that is still in the table. The new batch and retention paths need a count that reflects committed work only. So I will make all the removal paths, removeSpan included, hold the count in a local and publish it only after setTransactionSuccessful. That is a small visible change for removeSpan: a rolled-back removal is no longer logged. I will state it in the method's comment.

The two-statement delete of a span row and its byte rows appears in removeSpan and is needed again inside the batch loop. I will pull it into a private helper, deleteSpanRows, which takes the writable database and an id. It deletes the span with id=? and the bytes with dataspanid=?, the same statements and argument form as today, and returns the span row count. The helper does not manage transactions; the caller owns the transaction. That is what lets removeSpans call it once per id inside a single transaction.

removeSpans then follows the shape of removeSpan. It enters the lock, calls beginWrite with its own label, opens a transaction and iterates the list. Each id whose span row was actually deleted goes into a local list. After setTransactionSuccessful that local list becomes the list to report. The finally block is the same as in the other writers. After the lock, each reported id is logged with exactly the text removeSpan uses, so the log reads the same as before for a successful batch. An empty list returns at once, as it effectively does today, without opening a write. A null list still fails with a NullPointerException, as it does now through iterator().

One edge changes on purpose. Today an entry that is not a Long throws ClassCastException out of removeSpans after the earlier ids are already gone. With the cast inside the transaction, that entry makes the whole batch fail: the exception is logged, everything rolls back, and nothing is removed. That is the all-or-nothing behaviour the task asks for. It does mean the exception no longer reaches the caller, which matches how every other write in this class treats errors.

For the retention methods I considered loading ids with a query and then reusing the per-id loop. That would read the table twice and hold bind arguments for every id. Both conditions can be written as a WHERE clause on dataspans, so I will add one private removeSpansWhere(operation, where, args). It deletes byte rows whose dataspanid is IN (SELECT id FROM dataspans WHERE where), then deletes the dataspans rows matching where, all in one transaction under the lock. The bytes must go first, because their subquery reads the span rows that the second statement removes. Each statement contains the clause exactly once, so the same args array fits both. The returned count is again only set after setTransactionSuccessful, and a failed run returns 0.

removeSpansBefore binds the time as a string through DataFormat.longToString with the clause time<?. This is how the file already binds ids. Because time is an INTEGER column, SQLite compares the bound text numerically. Take spans with id 1 at time 100, id 2 at time 200 and id 3 at time 300. removeSpansBefore(200) removes only id 1 and its bytes and returns 1. The span at exactly 200 stays, because the comparison is strict.

keepNewestSpans uses id NOT IN (SELECT id FROM dataspans ORDER BY time DESC, id DESC LIMIT n). The id tie-break keeps the choice deterministic when two spans share a time. The count goes into the SQL as a literal int rather than a bound string, because LIMIT wants an integer and an int cannot carry anything else. A negative count would become LIMIT -1, which SQLite reads as "no limit" and which would silently keep everything. I clamp negatives to 0 so that "keep none" is the result, matching LIMIT 0. With the three spans above, keepNewestSpans(2) removes id 1 and returns 1. keepNewestSpans(0) removes all three and returns 3, leaving the byte rows of those spans gone too, while the tables themselves stay in place, unlike clearSpans.

Both retention methods log a single summary line when anything was removed. They reuse the "count" wording that saveSpans already uses. They do not call getSpans to produce it, since the delete already reports the number.

The class comment currently lists saveSpans, removeSpan, clearSpans and createTable as what nulls the cache, and says writes wrap one span with its bytes in one transaction. Both statements become incomplete. I will list every writer and note that batch, age and count removals each run as a single transaction. The comment on removeSpans describes the old per-id behaviour and has to be replaced, and the removeSpan comment gains the note about when i is set. saveSpans, getSpans and the stored format are not touched, and removeSpan keeps its signature, so the existing test that saves a span, reads it back, removes it by rowId and expects an empty list still holds.

A test should pin down the following. removeSpans over several saved ids leaves getSpans empty, and their byte rows do not reappear under a newly inserted span. removeSpansBefore with a time equal to a span's time keeps that span and returns the right count. keepNewestSpans(1) keeps only the latest span with its bytes intact. keepNewestSpans with a negative count removes everything. Finally, the cache is refreshed after each call, so a getSpans taken before the removal does not hide it from a getSpans taken after.

@@ -1,10 +1,12 @@
 /*
  * Stores time spans in dataspans and per-name byte records in dataspanbytes, linked by dataspanid.
  * getSpans loads the spans, then getSpanBytes loads every byte row, and each is attached to its
- * span through a map keyed by row id; the result is sorted by time and cached until saveSpans,
- * removeSpan, clearSpans or createTable sets the cache to null. Writes hold the lock from getLock
- * and wrap a span together with its bytes in one transaction, so a failure rolls both back.
- * Callers always receive clones of the cached list.
+ * span through a map keyed by row id; the result is sorted by time and cached until a write
+ * (saveSpans, removeSpan, removeSpans, removeSpansBefore, keepNewestSpans, clearSpans or
+ * createTable) sets the cache to null. Writes hold the lock from getLock and wrap a span together
+ * with its bytes in one transaction, so a failure rolls both back; removals of several spans,
+ * whether by id list, by age or by count, also run as a single transaction, so they either
+ * complete or leave every span in place. Callers always receive clones of the cached list.
  */
 package com.telvelix.freedompopwifi;
 
@@ -176,6 +178,22 @@
             closeCursor();
         }
         return arraylist;
+    }
+
+    /**
+     * Deletes one span row and its byte rows through the given database. The caller owns the lock
+     * and the transaction, so several calls can share one transaction. Returns the number of span
+     * rows deleted, which is 0 or 1.
+     */
+    private int deleteSpanRows(SQLiteDatabase sqlitedatabase, Long id)
+    {
+        String as[] = new String[1];
+        as[0] = DataFormat.longToString(id);
+        int i = sqlitedatabase.delete("dataspans", "id=?", as);
+        String as1[] = new String[1];
+        as1[0] = DataFormat.longToString(id);
+        sqlitedatabase.delete("dataspanbytes", "dataspanid=?", as1);
+        return i;
     }
 
     /**
@@ -283,33 +301,36 @@
         }
     }
 
+    /**
+     * Expects Long ids. All of them are removed with their byte rows under one lock and in one
+     * transaction, so a failure on any entry, including one that is not a Long, rolls the whole
+     * batch back and removes nothing. Each span row actually removed is logged as removeSpan logs
+     * it, and only once the batch was committed.
+     */
     public void removeSpans(ArrayList arraylist)
     {
-        // Expects Long ids; each removal takes its own lock and transaction, so one that fails
-        // does not undo earlier ones.
-        for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); removeSpan((Long)iterator.next()));
-    }
-
-    /**
-     * Deletes the span and its byte rows in one transaction; i counts only span rows, and the log
-     * shows only when a span row was removed.
-     */
-    public void removeSpan(Long id)
-    {
-        int i = 0;
+        if(arraylist.isEmpty())
+            return;
+        ArrayList removedIds = new ArrayList();
         synchronized(getLock())
         {
             try
             {
-                beginWrite("removeDataSpan");
+                beginWrite("removeDataSpanList");
                 getWritableDb().beginTransaction();
-                String as[] = new String[1];
-                as[0] = DataFormat.longToString(id);
-                i = getWritableDb().delete("dataspans", "id=?", as);
-                String as1[] = new String[1];
-                as1[0] = DataFormat.longToString(id);
-                getWritableDb().delete("dataspanbytes", "dataspanid=?", as1);
+                ArrayList arraylist1 = new ArrayList();
+                Iterator iterator = arraylist.iterator();
+                do
+                {
+                    if(!iterator.hasNext())
+                        break;
+                    Long id = (Long)iterator.next();
+                    if(deleteSpanRows(getWritableDb(), id) > 0)
+                        arraylist1.add(id);
+                } while(true);
                 getWritableDb().setTransactionSuccessful();
+                // Kept only for a committed batch, so nothing rolled back is logged.
+                removedIds = arraylist1;
             }
             catch(Exception exception1)
             {
@@ -327,11 +348,119 @@
                 endWrite();
             }
         }
+        for(Iterator iterator1 = removedIds.iterator(); iterator1.hasNext(); Log.debug("DB Removed dataspan, id " + iterator1.next()));
+    }
+
+    /**
+     * Deletes the span and its byte rows in one transaction; i counts only span rows and is set
+     * only once the transaction is marked successful, so the log shows only when a span row was
+     * removed and the removal was kept.
+     */
+    public void removeSpan(Long id)
+    {
+        int i = 0;
+        synchronized(getLock())
+        {
+            try
+            {
+                beginWrite("removeDataSpan");
+                getWritableDb().beginTransaction();
+                int removed = deleteSpanRows(getWritableDb(), id);
+                getWritableDb().setTransactionSuccessful();
+                i = removed;
+            }
+            catch(Exception exception1)
+            {
+                logError(exception1);
+            }
+            finally
+            {
+                try
+                {
+                    if(getWritableDb() != null && getWritableDb().inTransaction())
+                        getWritableDb().endTransaction();
+                }
+                catch(Exception exception3) { }
+                cachedSpans = null;
+                endWrite();
+            }
+        }
         if(i > 0)
             Log.debug("DB Removed dataspan, id " + id);
     }
 
     /**
+     * Removes every span whose time is earlier than the given time, together with its byte rows,
+     * in one transaction; spans at exactly that time are kept. Returns the number of span rows
+     * removed, or 0 when nothing matched or the removal failed and was rolled back.
+     */
+    public int removeSpansBefore(Long time)
+    {
+        String as[] = new String[1];
+        as[0] = DataFormat.longToString(time);
+        int i = removeSpansWhere("removeDataSpansBefore", "time<?", as);
+        if(i > 0)
+            Log.debug("DB Removed dataspans before " + time + ", count " + DataFormat.integerToString(i));
+        return i;
+    }
+
+    /**
+     * Keeps only the newest count spans by time, the higher id winning a tie, and removes all
+     * others with their byte rows in one transaction. A count of 0 or less removes every span but
+     * leaves the tables in place. Returns the number of span rows removed, or 0 when nothing was
+     * removed or the removal failed and was rolled back.
+     */
+    public int keepNewestSpans(int count)
+    {
+        if(count < 0)
+            count = 0;
+        String where = "id NOT IN (SELECT id FROM dataspans ORDER BY time DESC, id DESC LIMIT " + count + ")";
+        int i = removeSpansWhere("keepNewestDataSpans", where, null);
+        if(i > 0)
+            Log.debug("DB Removed dataspans beyond newest " + count + ", count " + DataFormat.integerToString(i));
+        return i;
+    }
+
+    /**
+     * Deletes the spans matching where on dataspans, and their byte rows, under the lock and in
+     * one transaction. The byte rows go first, since their subquery reads the span rows. where
+     * appears once in each statement, so args serves both. Returns the number of span rows
+     * removed once the transaction is marked successful, else 0.
+     */
+    private int removeSpansWhere(String operation, String where, String args[])
+    {
+        int i = 0;
+        synchronized(getLock())
+        {
+            try
+            {
+                beginWrite(operation);
+                getWritableDb().beginTransaction();
+                getWritableDb().delete("dataspanbytes", "dataspanid IN (SELECT id FROM dataspans WHERE " + where + ")", args);
+                int removed = getWritableDb().delete("dataspans", where, args);
+                getWritableDb().setTransactionSuccessful();
+                i = removed;
+            }
+            catch(Exception exception1)
+            {
+                logError(exception1);
+            }
+            finally
+            {
+                try
+                {
+                    if(getWritableDb() != null && getWritableDb().inTransaction())
+                        getWritableDb().endTransaction();
+                }
+                catch(Exception exception3) { }
+                cachedSpans = null;
+                endWrite();
+            }
+        }
+        return i;
+    }
+
+    /**
      * Null means the next getSpans reloads both tables.
      */
     private ArrayList cachedSpans;
